Switching tabs means recording the current tab as the previous one and then activating the new one. That pair of calls is written out separately for the bottom bar and for each Home shortcut, so the order the category back action relies on must be kept right in four places. State the rule once, with every tab switch behaving exactly as it does today.

Four handlers carry the same two calls: the bottom bar's onTabSelected, and onViewAllClick, onWalletClick and onProfileClick on Home. Each calls onPreviousTabSelected(selectedTab) and then onTabSelected with a target, which is the tapped index for the bottom bar and the fixed values 2, 3 and 4 for the shortcuts. The comment above the Scaffold says the category back action depends on that order, yet nothing but repetition enforces it. A new shortcut that calls only onTabSelected compiles cleanly and leaves a stale previous tab behind.

I want one local function value, declared just before the Scaffold, that takes the target index and makes the two calls in the present order. The bottom bar can take it directly, since its handler does nothing else, and each shortcut shrinks to one call with its index. I prefer this to a top-level helper, which would need selectedTab and both callbacks passed in at every call and so would bring back most of the noise. I also prefer it to moving the recording into the caller's onTabSelected: that changes what the callback means, and the back action probably uses the same callback precisely without recording anything.

The results stay the same. With selectedTab at 0, tapping the wallet shortcut calls onPreviousTabSelected(0) and then onTabSelected(3) under the present lines, and the shared function makes the same two calls with the same values. With selectedTab at 3, picking index 2 in the bottom bar gives onPreviousTabSelected(3) and then onTabSelected(2), before and after. The value is built in the composable body, so it captures the selectedTab of the current composition, just as the inline handlers do. I therefore see no need for remember or rememberUpdatedState around it; a hand-written remember without the right keys would risk holding an old index.

One existing quirk deserves care. If the bottom bar reports a tap on the tab that is already active, say index 2 while selectedTab is 2, the present handler records 2 as the previous tab as well, and a later return to the previous tab would then go nowhere. It is tempting to skip the recording in that case now that there is one place to do so, but that is a change in behaviour and does not belong in a cleanup, so I leave it alone. The comment about the order has to move to the shared function, because the bottom-bar handler will no longer spell the sequence out itself.

No signature changes, so callers of the screen are unaffected. A test should record the calls to both callbacks in one list and check that the bottom bar and each of the three shortcuts produce the previous-tab call first and the selection second, with targets 2, 3 and 4 for the shortcuts. It should also repeat one switch after selectedTab has changed, to pin down that the recorded index is the current one and not the one from the first composition.

@@ -248,8 +248,13 @@
         }
     }
 
-    // The bottom-bar handler records the current tab as previous before switching, and the Home
-    // shortcuts do the same. The category back action depends on that order.
+    // Shared by the bottom bar and the Home shortcuts. It records the current tab as previous
+    // before switching, and the category back action depends on that order.
+    val switchToTab: (Int) -> Unit = { index ->
+        onPreviousTabSelected(selectedTab) // Record previous tab
+        onTabSelected(index)               // Change active tab
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -257,10 +262,7 @@
         bottomBar = {
             FloatingBottomNavigation(
                 selectedIndex = selectedTab,
-                onTabSelected = { index ->
-                    onPreviousTabSelected(selectedTab) // Record previous tab
-                    onTabSelected(index)               // Change active tab
-                }
+                onTabSelected = switchToTab
             )
         }
     ) { paddingValues ->
@@ -300,18 +302,9 @@
                             SelectedProductHolder.setProduct(product)
                             navController.navigate("bankDetails")
                         },
-                        onViewAllClick = {
-                            onPreviousTabSelected(selectedTab)
-                            onTabSelected(2) // Category tab
-                        },
-                        onWalletClick = {
-                            onPreviousTabSelected(selectedTab)
-                            onTabSelected(3) // Wallet tab
-                        },
-                        onProfileClick = {
-                            onPreviousTabSelected(selectedTab)
-                            onTabSelected(4) // Profile tab
-                        },
+                        onViewAllClick = { switchToTab(2) }, // Category tab
+                        onWalletClick = { switchToTab(3) },  // Wallet tab
+                        onProfileClick = { switchToTab(4) }, // Profile tab
                         onNotificationClick = {
                             // ⚡ Notification bell click
                             navController.navigate("notifications")
